The stage screen can end up holding a choice that the user cannot see. A saved stage is selected even when remote config no longer offers it, so submit carries a hidden option. Restoring a saved stage also logs a click nobody made, which inflates the click figures. It overrides an unsubmitted pick whenever the screen is set up again.

Only stages on offer should be restored, without a click event, and an unsubmitted pick that is still offered should win over the saved one. If config switches every stage off, offer all three, so nobody is stuck.

The screen has two ideas that ought to agree and do not: which stages are on offer, and which stage is selected. initViews hides the three option containers, then makes each visible when its flag in getStageOptionsOnboarding is true. Straight after that it looks at onboardingData.getStage() and switches on the text alone. The switch never consults the flags, so a stage that has just been hidden can still become the selected one.

Take a saved stage of "ttc" with the flags ttc false, pregnant true and mother true. At present optionContainerFour stays GONE and the other two containers are shown. The switch then calls selectTtc, which sets selectedStage to "ttc", checks optionThree and enables actionButton. The user sees two options, probably neither of them marked, next to a live submit button that carries a third one.

The second fault is in how the restore is done. It calls selectMother, selectPregnant or selectTtc, and each of those begins by tracking an event such as "clicked_stage_ttc". Setting up the screen with a saved stage is therefore recorded as a tap. HomeLoginActivity builds this fragment for four tabs, Home, Community, Discover and Profile, so one saved stage can probably produce several such events without a single touch.

The third fault concerns a choice that has been made but not submitted. selectedStage is a field of the fragment, and initViews can probably run again on the same instance when a pager rebuilds the view. If the profile says "ttc" and the user has meanwhile tapped mother, the present switch goes by the profile only and puts "ttc" back. The newer intent is lost without notice.

The root of the click problem is that the select methods do two jobs: they report a tap and they put the screen into a state. I split those. selectMother, selectPregnant and selectTtc keep their names, their event and their place as what the click listener calls, and they hand the state part to a private applyStage. Restoring goes to applyStage directly, so it reaches the same state and records nothing.

An alternative is a boolean parameter on the select methods that says whether to track. I prefer not to: StageSelectorClickListener calls all three without arguments, and a flag would leave the same three near-identical bodies in place. Those bodies differ only in the stage name and in which radio is checked, so a single method that compares the stage with "mother", "pregnant" and "ttc" covers them. Exactly one radio ends up checked for each of these values, as now.

For the question of what is on offer I want one answer, used both for visibility and for restoring. isStageOffered reads the three flags and says whether a given stage may be shown. The containers take their visibility from it, and the restore asks it before selecting anything. Simply adding a flag check to each case of the switch would fix the first example, but it would state the rule twice, and the two statements could drift apart again.

There is a consequence I have to deal with. Today, when all three flags are false, no container is shown, yet a user with a saved stage still gets an enabled button and can go on. If I only refuse stages that are not on offer, that user loses the one way forward and faces an empty screen. A user without a saved stage has nothing to pick even now. So I treat a config with every flag off as offering all three stages. Showing none cannot serve anybody on a screen whose only job is to ask for a stage.

With a saved stage of "mother" and all three flags false, the present code leaves every container GONE, logs "clicked_stage_mother" and selects mother out of sight. With the new rule showAll is true, all three containers are VISIBLE, optionOne is checked, selectedStage is "mother" and no event goes out. In the first example showAll is false because pregnant and mother are on, so isStageOffered("ttc") is false and selectedStage stays null on a fresh fragment.

The order of the restore matters. First I drop a selectedStage that is no longer on offer, because the config object is fetched anew in initViews and may have changed since the tap. Then, if nothing is left, I take the saved stage, provided it is on offer. Only then do I apply whatever remains. So a pick of "mother" beats a saved "ttc", and a pick that has been switched off still falls back to a saved stage that is available.

Letting the pick in memory win has a cost. If the saved stage changes elsewhere while this fragment instance lives on, the screen shows the older pick when it is set up again. I accept that, since the pick is the last thing the user did on this very screen, and overwriting it is the more surprising result. A new instance starts with selectedStage null and goes by the profile.

When nothing can be restored I leave actionButton alone and do not disable it in code. Its starting state presumably comes from the layout, and the listener already deals with a null selectedStage by playing vibrateAnimation on optionContainerThree. An unknown saved text still selects nothing, because isStageOffered matches only the three known names, even when showAll is true. A null saved stage or a null profile is checked before use, as it is now.

Some oddities stay as they are on purpose. The container numbers do not follow the option numbers: optionContainerFour belongs to ttc while its radio is optionThree, and I keep that pairing. The overall_stage property stays behind the isInitialSetup check with the same values. The comments that describe restoring, the all-false config and when selectedStage is null need to say what is true afterwards.

Tests should pin the pairs that went wrong. A saved "ttc" with its flag off and another on must leave selectedStage null, and with its flag on must check optionThree without any "clicked_stage_ttc" event, while a call to selectTtc must still send it once. All flags off must show three containers. Running initViews again after selectMother, with "ttc" saved and both on offer, must keep "mother". The drop in click events is visible to whoever reads those figures, so it deserves a mention when this ships.

@@ -2,9 +2,9 @@
  * Onboarding screen where the user picks a stage: trying to conceive, pregnant or mother.
  * onCreateView sets its base-class flags, calls the base implementation and loads the shake
  * animation. initViews then takes the binding, marks the onboarding step, loads the stored
- * profile, chooses a variant by language, shows only the options enabled in remote config and
- * restores any saved stage. The select methods keep selectedStage and the three radio options in
- * step. StageSelectorClickListener reads that shared state when the user submits.
+ * profile, chooses a variant by language, shows the options offered by remote config and restores
+ * a stage that is still offered. The select methods report a tap; applyStage keeps selectedStage
+ * and the radio options in step. StageSelectorClickListener reads that state on submit.
  */
 package app.ui.general;
 
@@ -33,8 +33,8 @@
          */
         public ActivityStageSelectorBinding binding;
         /**
-         * Stays null until a select method runs; while it is null, submit shows an error instead
-         * of continuing.
+         * Null until a stage is tapped or restored, and reset when that stage is no longer
+         * offered; while it is null, submit shows an error instead of continuing.
          */
         public String selectedStage = null;
         /**
@@ -74,47 +74,55 @@
     public final void selectMother() {
         ((AnalyticsTracker) analyticsTracker).trackSimpleEvent("clicked_stage_mother");
 
-        selectedStage = "mother";
+        applyStage("mother");
+    }
+
+    /**
+     * Checks optionTwo only, so switching from mother or TTC clears the previous choice.
+     */
+    public final void selectPregnant() {
+        ((AnalyticsTracker) analyticsTracker).trackSimpleEvent("clicked_stage_pregnant");
+
+        applyStage("pregnant");
+    }
+
+    /**
+     * Checks optionThree only and enables submit, the same as the other two selectors.
+     */
+    public final void selectTtc() {
+        ((AnalyticsTracker) analyticsTracker).trackSimpleEvent("clicked_stage_ttc");
+
+        applyStage("ttc");
+    }
+
+    /**
+     * Puts the screen into the state for the given stage without logging a click, so that it
+     * serves both taps and restoring.
+     */
+    private void applyStage(String stage) {
+        selectedStage = stage;
         // Skipped while isInitialSetup is true, which is always.
         if(!isInitialSetup){
-            ((AnalyticsTracker) analyticsTracker).setUserProperty("overall_stage", "mother");
-        }
-        binding.optionTwo.setChecked(false);
-        binding.optionOne.setChecked(true);
-        binding.optionThree.setChecked(false);
+            ((AnalyticsTracker) analyticsTracker).setUserProperty("overall_stage", stage);
+        }
+        binding.optionTwo.setChecked("pregnant".equals(stage));
+        binding.optionOne.setChecked("mother".equals(stage));
+        binding.optionThree.setChecked("ttc".equals(stage));
         binding.actionButton.setEnabled(true);
     }
 
     /**
-     * Checks optionTwo only, so switching from mother or TTC clears the previous choice.
-     */
-    public final void selectPregnant() {
-        ((AnalyticsTracker) analyticsTracker).trackSimpleEvent("clicked_stage_pregnant");
-
-        selectedStage = "pregnant";
-        if(!isInitialSetup){
-            ((AnalyticsTracker) analyticsTracker).setUserProperty("overall_stage", "pregnant");
-        }
-        binding.optionTwo.setChecked(true);
-        binding.optionOne.setChecked(false);
-        binding.optionThree.setChecked(false);
-        binding.actionButton.setEnabled(true);
-    }
-
-    /**
-     * Checks optionThree only and enables submit, the same as the other two selectors.
-     */
-    public final void selectTtc() {
-        ((AnalyticsTracker) analyticsTracker).trackSimpleEvent("clicked_stage_ttc");
-
-        selectedStage = "ttc";
-        if(!isInitialSetup){
-            ((AnalyticsTracker) analyticsTracker).setUserProperty("overall_stage", "ttc");
-        }
-        binding.optionTwo.setChecked(false);
-        binding.optionOne.setChecked(false);
-        binding.optionThree.setChecked(true);
-        binding.actionButton.setEnabled(true);
+     * Whether remote config offers the stage. A config with every flag false offers all three, so
+     * the user is never left without an option; an unknown stage is never offered.
+     */
+    private boolean isStageOffered(String stage) {
+        boolean ttc = firebaseConfig.getStageOptionsOnboarding().getTtc();
+        boolean pregnant = firebaseConfig.getStageOptionsOnboarding().getPregnant();
+        boolean mother = firebaseConfig.getStageOptionsOnboarding().getMother();
+        boolean showAll = !ttc && !pregnant && !mother;
+        return ("ttc".equals(stage) && (ttc || showAll))
+                || ("pregnant".equals(stage) && (pregnant || showAll))
+                || ("mother".equals(stage) && (mother || showAll));
     }
 
     @Override
@@ -132,7 +140,7 @@
         }
 
         ((SharedPreferencesUtil) stripDataRepository).setOnboardingStatus("stage");
-        // The profile may hold a stage from an earlier visit, which is restored below.
+        // The profile may hold a stage from an earlier visit, restored below if still offered.
         onboardingData = ((SharedPreferencesUtil) stripDataRepository).getOnboardingProfile();
 
         firebaseConfig = (FirebaseConfig) TaskDispatcher.getInstance().getConfig();
@@ -147,35 +155,21 @@
             ((SharedPreferencesUtil) stripDataRepository).setShowVariantA(true);
             isVariantA = true;
         }
-        // All three containers start hidden, so a config with every flag false shows no option at
-        // all.
-        binding.optionContainerFour.setVisibility(View.GONE);
-        binding.optionContainerTwo.setVisibility(View.GONE);
-        binding.optionContainerOne.setVisibility(View.GONE);
-
-        if(firebaseConfig.getStageOptionsOnboarding().getTtc() ){
-            binding.optionContainerFour.setVisibility(View.VISIBLE) ;
-        }
-        if(firebaseConfig.getStageOptionsOnboarding().getPregnant() ){
-            binding.optionContainerTwo.setVisibility(View.VISIBLE) ;
-        }
-        if(firebaseConfig.getStageOptionsOnboarding().getMother() ){
-            binding.optionContainerOne.setVisibility(View.VISIBLE) ;
-        }
-        // Restores a saved choice by calling the matching select method, which also logs a click
-        // event; an unknown stage leaves nothing selected and submit disabled.
-        if(onboardingData !=null && onboardingData.getStage()!=null){
-            switch (onboardingData.getStage()) {
-                case "pregnant":
-                    selectPregnant();
-                    break;
-                case "ttc":
-                    selectTtc();
-                    break;
-                case "mother":
-                    selectMother();
-                    break;
-            }
+        binding.optionContainerFour.setVisibility(isStageOffered("ttc") ? View.VISIBLE : View.GONE);
+        binding.optionContainerTwo.setVisibility(isStageOffered("pregnant") ? View.VISIBLE : View.GONE);
+        binding.optionContainerOne.setVisibility(isStageOffered("mother") ? View.VISIBLE : View.GONE);
+
+        // An unsubmitted pick on this screen wins over the saved stage; either one is dropped when
+        // it is not offered, so a hidden option is never selected.
+        if(selectedStage!=null && !isStageOffered(selectedStage)){
+            selectedStage = null;
+        }
+        if(selectedStage==null && onboardingData !=null && onboardingData.getStage()!=null
+                && isStageOffered(onboardingData.getStage())){
+            selectedStage = onboardingData.getStage();
+        }
+        if(selectedStage!=null){
+            applyStage(selectedStage);
         }
 
         // Index 0 submits; indexes 1 to 6 map to stages in StageSelectorClickListener.onClick.
